The editor tests barely touch the words the editor opens with: the list checked on return still has TEA and COFFEE as they were. An editor that ignored a change to an existing word, or accepted one that had been emptied, could go unnoticed. Cover changing some of the opening words while leaving another alone, and emptying one of them, so that both outcomes of Up are checked.

The check on the returned list expects TEA, COFFEE and WATER. TEA and COFFEE are probably the words the editor was opened with, and WATER the one typed into an added row. If so, that check shows that untouched words survive and that new text is picked up, but not that a change to an opening word reaches the result. The same gap exists on the cancel side, where upCancelsWhileARowIsBlank probably gets its blank row from the add button. A row that starts filled and is then emptied is a different path, because the editor has to replace a stored word with nothing.

I want two more cases, one for each result code. The first opens with TEA, COFFEE and JUICE, sets the first row to " milk" and the last to "cola", and expects RESULT_OK with MILK, COFFEE and COLA. The untouched middle word matters: if an edit were stored at the wrong position, or only the most recent edit were kept, the returned list would differ from the expected one. The leading space and the lower case also check that changed words are trimmed and upper-cased like added ones.

The second case opens with TEA and COFFEE and sets the first row to an empty string, so Up should finish with RESULT_CANCELED. I empty the first row rather than the last so that a blank check looking only at the end of the list fails here. I keep the isFinishing assertion as well, because RESULT_CANCELED is also the default result code of an activity that has set none. Without that assertion, an editor that ignored Up would pass.

To see what this buys, take an editor that drops edits to opening words. With " milk" and "cola" typed in, it would return TEA, COFFEE and JUICE. The present expectation of TEA, COFFEE and WATER asks nothing about such an edit, whereas the new case fails on the first entry. Likewise, if emptying TEA left the old word stored, Up would finish with RESULT_OK, and the new cancel case would catch it.

I could fold these edits into the existing cases, but then a failure would not say whether an added row or an opening row went wrong, so separate cases are clearer. The new cases can use the same start and rows helpers and the same clickMenuItem call for Up, so no new helper or import is needed. I leave out a row holding only spaces, because whether it counts as blank depends on the order of trimming and checking in the activity, and that still has to be checked there. The existing assertions stay as they are.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    fun changesToTheOpeningWordsAreReturned() {
+        val activity = start("TEA", "COFFEE", "JUICE")
+        val rows = rows(activity)
+        // The middle row is left alone, so an edit stored at the wrong position shows up in the
+        // returned list.
+        rows[0].setText(" milk")
+        rows[2].setText("cola")
+
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf("MILK", "COFFEE", "COLA"), shadowOf(activity).resultIntent.getStringArrayListExtra("list"))
+    }
+
+    @Test
     fun upCancelsWhileARowIsBlank() {
         val activity = start("TEA", "COFFEE")
         activity.findViewById<FloatingActionButton>(R.id.addInputButton).performClick()
@@ -82,4 +97,17 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun upCancelsWhenAnOpeningWordIsCleared() {
+        val activity = start("TEA", "COFFEE")
+        // This row starts out filled, and the row after it stays filled, so looking only at the
+        // last row is not enough to cancel.
+        rows(activity)[0].setText("")
+
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        // RESULT_CANCELED is also the default, so the activity must be seen to finish.
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 }
